The abnormality description dialog always opens at the start of its thirteen entries. A screen that wants to explain one particular finding can only show the whole list and leave the user to scroll for it. Let a caller open the dialog at a chosen abnormality, identified by the string resource of its name. An unknown name should simply open the list from the top. Showing the dialog without choosing anything must work as it does today, with the same entries in the same order. The name and description table should also become easier to read and extend.

The dialog has one way to be displayed: show() checks that the dialog exists and calls dialog.show(). It takes no argument, so a caller has no means of saying which abnormality it is interested in. The first time it appears, the list sits at its first entry, ecg_non_heart_beating, and anything further down has to be found by scrolling. For ecg_ven_fib_speed, the last entry, that means passing twelve others first.

The information needed to do better is already in this class. createOddItems() pairs each name id with a description id, and its row order is the list order, so the position of a name in that table is the position to scroll to. What is missing is that nobody keeps the table: setupAdapter() passes the result of createOddItems() straight into the adapter's constructor and holds no reference of its own. Keeping it in a field is the first step.

The natural key for a caller is the name's string resource id. It is the first column of every row, the thirteen ids are distinct, and a caller that puts an abnormality name on screen probably has that id to hand. A raw position would be shorter to implement, but it would leak the row order to other classes, and a later insertion in the middle would silently send them to the wrong entry. Matching on displayed text would depend on the locale and on exact wording, so I rule that out too.

For the entry point I prefer an overload, show(int nameId), over a second constructor. The starting entry concerns one display of the dialog, not its construction, and the same instance can then be shown again at a different entry. The no-argument show() stays as it is, which matters because the result screen builds the dialog with its activity and calls show() on it directly. That call keeps compiling and keeps opening the list as before.

Scrolling goes through ListView.setSelection, called before the dialog is shown. The adapter is set while the content is being built, so by the time anyone can call show(int) the list has data to position against. A selection made before the first layout is remembered by the list and applied when it lays out, so the dialog should appear already at the right entry, with no visible jump. If the dialog is already on screen, the same call moves the list, and showing it again does no harm.

There is a limit worth stating. A list does not scroll past its end, so an entry near the bottom cannot be brought to the top edge when the remaining rows do not fill the window. For the last few abnormalities the requested row will be in view but lower down. That is ordinary list behaviour, and padding the list to force the row upwards would look worse, so the method's comment promises only that the list is scrolled to the entry.

The lookup walks the table and compares the first column. Take R.string.ecg_irr_rhythm: today a caller has nowhere to pass it, and the list opens at row 0. With the new method the lookup returns 8 and the list opens at the irregular rhythm row, whose description is heart_odd_10. Passing R.string.ecg_ven_fib_speed gives 12, the final row, paired with heart_odd_2.

An id that is not in the table needs a defined answer. Take R.string.heart_odd_10, a description id rather than a name: it matches nothing in the first column, so the lookup returns 0 and the list opens at the top. I choose that over leaving the scroll position alone because the same instance may have been shown earlier at another abnormality, and reopening it there would suggest an answer to a question nobody asked. Throwing would be too harsh for a help dialog, where the complete list is still a useful result.

Since the table now serves as a lookup as well as adapter input, I also want it in better shape. At present it is an int[13][2] filled by twenty-six separate assignments, each with a hand-written row index, so adding an entry in the middle means renumbering everything after it and changing the 13. A slip there would leave a row of zeros or overwrite a neighbour. An array initializer with one name and description pair per line takes its size from its contents and puts the pairing where the eye can check it.

The pairing itself must not move. The description suffixes do not run in list order: ecg_two_room_early goes with heart_odd_6, ecg_mul_room_early with heart_odd_5, and the last row with heart_odd_2. It would be easy to tidy these into sequence by mistake, so I keep the comment that warns about it, worded for a table that no longer carries row numbers. I leave the table as a method that builds a fresh array for each dialog instead of a shared static one, so the adapter receives an array belonging to its own dialog, as it does now.

One assumption still has to be checked: that EcgHeartOddAdapter shows exactly one list row per table row, in the order given. The table's own comment says row order is list order, so this is probably so, but the scroll position rests on it. The comment at the head of the file also describes what show does, so it should mention the optional starting entry.

A test should pin the thirteen pairs and their order against the present table, since the rewrite touches every row. It should then check that opening at ecg_non_heart_beating, ecg_irr_rhythm and ecg_ven_fib_speed asks the list for positions 0, 8 and 12, that an unknown id asks for 0 even after an earlier opening at 8, and that the plain show() makes no selection at all. On a device, the last entry deserves a look to confirm it is in view when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-screen dialog that lists thirteen ECG abnormality types, each a
  * pair of string resources (name and description) handed to EcgHeartOddAdapter. The constructor
- * builds everything, show displays it, and the back button in the action bar dismisses it. The
+ * builds everything, show displays it, optionally scrolled to one abnormality, and the back
+ * button in the action bar dismisses it. The
  * back key cancels it, but a touch outside does not.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
@@ -24,6 +25,8 @@
     private Context context;
     private Dialog dialog;
     private ListView listView;
+    // The rows given to the adapter, kept to find the list position of an abnormality.
+    private int[][] oddItems;
 
     public EcgHeartOddDesDialog(Context context) {
         this.context = context;
@@ -58,54 +61,39 @@
     }
 
     private void setupAdapter() {
-        EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context, createOddItems());
+        oddItems = createOddItems();
+        EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context, oddItems);
         listView.setAdapter(adapter);
     }
 
     private int[][] createOddItems() {
-        // Each row holds [name id, description id] and row order is list order. Description
-        // suffixes follow the row pairing, not the row number; row 12 uses heart_odd_2.
-        int[][] items = new int[13][2];
-        items[0][0] = R.string.ecg_non_heart_beating;
-        items[0][1] = R.string.heart_odd_1;
+        // Each row holds {name id, description id} and row order is list order. Description
+        // suffixes follow the pairing, not the list order; the last row uses heart_odd_2.
+        return new int[][]{
+                {R.string.ecg_non_heart_beating, R.string.heart_odd_1},
+                {R.string.ecg_ven_speed, R.string.heart_odd_3},
+                {R.string.ecg_ven_rhythm, R.string.heart_odd_4},
+                {R.string.ecg_two_room_early, R.string.heart_odd_6},
+                {R.string.ecg_mul_room_early, R.string.heart_odd_5},
+                {R.string.ecg_room_early_dup_law, R.string.heart_odd_7},
+                {R.string.ecg_room_early_san_law, R.string.heart_odd_8},
+                {R.string.ecg_r_no_t, R.string.heart_odd_9},
+                {R.string.ecg_irr_rhythm, R.string.heart_odd_10},
+                {R.string.ecg_heart_hurry, R.string.heart_odd_11},
+                {R.string.ecg_brady_cardia, R.string.heart_odd_12},
+                {R.string.ecg_drop_pause, R.string.heart_odd_13},
+                {R.string.ecg_ven_fib_speed, R.string.heart_odd_2},
+        };
+    }
 
-        items[1][0] = R.string.ecg_ven_speed;
-        items[1][1] = R.string.heart_odd_3;
-
-        items[2][0] = R.string.ecg_ven_rhythm;
-        items[2][1] = R.string.heart_odd_4;
-
-        items[3][0] = R.string.ecg_two_room_early;
-        items[3][1] = R.string.heart_odd_6;
-
-        items[4][0] = R.string.ecg_mul_room_early;
-        items[4][1] = R.string.heart_odd_5;
-
-        items[5][0] = R.string.ecg_room_early_dup_law;
-        items[5][1] = R.string.heart_odd_7;
-
-        items[6][0] = R.string.ecg_room_early_san_law;
-        items[6][1] = R.string.heart_odd_8;
-
-        items[7][0] = R.string.ecg_r_no_t;
-        items[7][1] = R.string.heart_odd_9;
-
-        items[8][0] = R.string.ecg_irr_rhythm;
-        items[8][1] = R.string.heart_odd_10;
-
-        items[9][0] = R.string.ecg_heart_hurry;
-        items[9][1] = R.string.heart_odd_11;
-
-        items[10][0] = R.string.ecg_brady_cardia;
-        items[10][1] = R.string.heart_odd_12;
-
-        items[11][0] = R.string.ecg_drop_pause;
-        items[11][1] = R.string.heart_odd_13;
-
-        items[12][0] = R.string.ecg_ven_fib_speed;
-        items[12][1] = R.string.heart_odd_2;
-
-        return items;
+    private int findOddPosition(int nameId) {
+        for (int i = 0; i < oddItems.length; i++) {
+            if (oddItems[i][0] == nameId) {
+                return i;
+            }
+        }
+        // Not a listed abnormality: start at the top.
+        return 0;
     }
 
     public void show() {
@@ -113,6 +101,15 @@
         if (dialog == null)
             return;
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog with the list scrolled to one abnormality, given by the string resource id
+     * of its name. An id that is not in the list opens it from the top.
+     */
+    public void show(int nameId) {
+        listView.setSelection(findOddPosition(nameId));
+        show();
     }
 
     @Override
